When a lookup is given more than one input, only one of them is used and the code itself says which one is unspecified. If that input has no entry in the relationship, the configured default is returned, even when another supplied input would have matched. Mappings that feed several candidate keys into a relationship lookup therefore get arbitrary results. Every input should be tried in the order supplied, and the first one the relationship resolves should win. The default applies only when none match. Lookups with zero or one input must behave exactly as they do now.

Today `lookup(String, List<NodeSet>)` reduces the whole input list to one string with `LookupEngineNodeUtil.parseSingleSimpleInput(inputs)`. It passes that string to the private four-argument `lookup`, which calls `staticLookup` on the relationship service. The comment above the `parseSingleSimpleInput` call states the weakness: with several inputs, which one is used is unspecified. The engine sits behind the generic lookup wrapper, which picks it by class name. Probably any mapping that wires more than one input into a relationship lookup reaches this method with a list longer than one.

The effect is that the answer depends on which input the node utility happens to choose. Suppose the inputs yield keys A and B, and only B has an instance in the relationship. If A is chosen, `staticLookup` returns null. The null branch then logs the "NullResultFromEngine" warning and replaces the result with the role's default value, or with an empty string. The caller gets the default although a matching key was supplied. That is a real gap in what this engine is for: translating input values through a relationship.

What I want is a first-match search. Each input gets its own key, the keys are tried in the order the inputs arrive, and the first non-null result from the relationship service is returned. Only when no key resolves does the existing default-value logic run. This keeps the single-result contract of `ILookupEngine.lookup` and adds no new configuration.

I considered two other directions. One is to return a `NodeSet` of all matches, since the javadoc says the result "may also be a NodeSet". But building DOM nodes from service results is far outside this class, and it would change the result type for existing mappings. The other is to join the keys into one composite key. That assumes a key format the relationship service knows nothing about. First-match fits the existing `staticLookup(relName, inputRole, input, outputRole)` call without reshaping anything.

To get one key per input I reuse `parseSingleSimpleInput` in the way it is already called, with a list of node sets. I pass it a one-element `subList(i, i + 1)` for each position. This keeps the text-extraction rules in the node utility rather than reimplementing them against the `NodeSet` API. A new helper, `collectInputKeys`, builds the list. A second helper, `lookupFirstMatch`, walks the list and calls the existing private overload for each key.

Compatibility matters most for zero and one input. When `inputs` is null or has at most one element, `collectInputKeys` calls `parseSingleSimpleInput(inputs)` on the original list, exactly as now, and returns that one key. A null or empty input list therefore still passes its single key, null according to the existing comment, to the service. A single input produces the same key as before, and the loop runs once, so the result and any exception are unchanged.

For several inputs I skip keys that are null and keys that repeat an earlier one. A repeated key cannot give a different answer, so looking it up again only costs another service call. A null key from one node set, probably an empty one, should not stop a later real key from being tried. If every input yields null, the list falls back to a single null key. The service then still sees one call, as it would have before, rather than none. Without that fallback, a lookup with several empty inputs would skip the service entirely and behave differently from the one-input case.

Exception handling stays where it is. The `try` still wraps the whole search. If `staticLookup` throws `RelationshipServiceException` for any key, the remaining keys are not tried, `result` is still null, and null is returned with the same "UnknownError" message logged. I could catch per key and continue. But that would hide configuration faults, such as a wrong relationship or role name, that fail identically for every key, and it would change what callers see on failure. So I only correct the catch comment to say that later keys are skipped.

The null branch keeps its behaviour. The warning is logged, `result` is set to "", and the first role-property entry's third item is used if present. Only its comment changes, to say "none of the keys resolved" instead of "the lookup came back null". The default-value fetch still uses the `relationshipName` and `outputRoleName` fields, so no change is needed there.

Trace output changes slightly. The separate "singleInput" trace becomes an "inputKeys" trace that prints the whole list, and the combined relationship trace shows the key list instead of one value. Each attempt is also traced from `lookupFirstMatch` with its position, key and result. This is the main way to diagnose why a particular input won. These are trace-level messages rather than user-facing texts, and the warning and error messages keep their keys and arguments.

Several comments become false and need updating. These are the class javadoc, the comment on the three configuration fields (they are now passed once per key tried), the `@param inputs` text, the comment above the key extraction, and the `@param input` of the private overload. The `ArrayList` import is the only new dependency, and it comes from the standard library. Public names, the three setters, `version()` and the class name the wrapper checks all stay as they are.

Here is a worked example. The inputs yield A and B, and only B has a relationship instance mapping to "X". At present the result is "X" if the utility happens to pick B. If it picks A, the result is the role default, or "" when none is configured, and a warning is logged. With the new lines, A is looked up and returns null, then B returns "X", so the result is "X" with no warning. With a single input yielding A, both versions make one `staticLookup` call with A and give the same result.

A second example is inputs that yield A, A, B, where A is unknown. The key list becomes [A, B], so the service is called twice instead of three times and the result is B's value. If the service throws on A, B is never tried and null is returned, the same outcome a single-input lookup of A has today.

Tests should pin down several cases. With zero or one input there must be exactly one service call with the same key as `parseSingleSimpleInput` gives for the whole list. With several inputs, keys must be tried in order and the first non-null wins. Duplicate and null keys must be skipped, with a single null key used when all are null. The default must apply only when every key misses. An exception on the first key must stop the search and return null.

@@ -10,6 +10,7 @@
 import com.ibm.wbit.mapping.xml.lookup.LookupEngineNodeUtil;
 import com.ibm.websphere.sca.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +20,9 @@
 /**
  * Implementation of the LookupEngine using Relationship Service. 
  * 
+ * Each input supplies one lookup key. The keys are tried in input order and the
+ * first value the relationship resolves is returned; the default value of the
+ * output role is used only when none of the keys resolves.
  *
  */
 public class XSLTToRelationshipService implements ILookupEngine {
@@ -47,7 +51,7 @@
 
 	/**
 	 * These three fields stay null until their setters run and are passed to the service as they
-	 * are.
+	 * are, once for every key tried.
 	 */
 	private String relationshipName;
 	private String inputRoleName;
@@ -79,7 +83,8 @@
     /**
      * Perform the lookup
      * @param outputElementName the name of the output element
-     * @param inputs the input nodes
+     * @param inputs the input nodes; each one supplies a key, and the keys are tried in
+     *        this order until one resolves
      * @return the looked up value as a String. May also be a {@link NodeSet}
      */
 	@SuppressWarnings("unchecked")
@@ -90,25 +95,25 @@
 		  logger.logp(TRACE_LEVEL, CLASS_NAME,"lookup", "outputElementName: " + outputElementName);
 	  }
 
-	  // Only one input is used; with several, which one is unspecified, and with none the key
-	  // passed on is null.
-	  String singleInput = LookupEngineNodeUtil.parseSingleSimpleInput(inputs);
+	  // Each input supplies its own key; with no inputs, the single key the node utility
+	  // produces for them, which is null, is passed on as before.
+	  List<String> inputKeys = collectInputKeys(inputs);
 	    
 	  if (logger.isLoggable(TRACE_LEVEL)) {
-		  logger.logp(TRACE_LEVEL, CLASS_NAME,"lookup", "singleInput: " + singleInput);
+		  logger.logp(TRACE_LEVEL, CLASS_NAME,"lookup", "inputKeys: " + inputKeys);
 	  }
 	    
 	  try {
 		  if (logger.isLoggable(TRACE_LEVEL)) {
 			  logger.logp(TRACE_LEVEL, CLASS_NAME,"lookup", "relationshipName: " + this.relationshipName
 					  +" inputRoleName: "+this.inputRoleName
-					  +" singleInput: "+singleInput
+					  +" inputKeys: "+inputKeys
 					  +" outputRoleName: "+this.outputRoleName);
 		  }
-		  // Resolves to the private four-argument overload below.
-		  result = lookup(this.relationshipName, this.inputRoleName, singleInput, this.outputRoleName);
+		  // Tries the keys in input order and stops at the first one the relationship resolves.
+		  result = lookupFirstMatch(inputKeys);
 			    
-		  // If the lookup came back null, instead of just returning an empty String,
+		  // If none of the keys resolved, instead of just returning an empty String,
 		  // use the configured default value for the output role.
 		  if (result == null) {
 			  String message = 
@@ -136,7 +141,8 @@
 			  }
 		 } 
 	  } catch (RelationshipServiceException rse) {
-		    // If staticLookup threw, result is still null and null is returned.
+		    // If staticLookup threw for any key, the keys after it are not tried, result is
+		    // still null and null is returned.
 		    String errorMsg = 
 		    	LookupEngineMessages.getMessage("XSLTToRelationshipService_UnknownError", rse.getMessage());
 		    
@@ -169,6 +175,67 @@
 	}
 	
 	/*
+	 * Builds the list of lookup keys from the inputs, one per input node set, in input order.
+	 * With no inputs or a single input the list holds the one key the node utility produces
+	 * for the whole input list, so those lookups behave as they always have. With several
+	 * inputs, null keys and keys that repeat an earlier one are dropped; if nothing remains,
+	 * a single null key is kept so that the service is still asked once.
+	 * 
+	 * @param inputs the input nodes, possibly null or empty
+	 * @return the keys to try, never empty
+	 */
+	private static List<String> collectInputKeys(List<NodeSet> inputs) {
+		List<String> keys = new ArrayList<String>();
+		
+		if (inputs == null || inputs.size() <= 1) {
+			keys.add(LookupEngineNodeUtil.parseSingleSimpleInput(inputs));
+			return keys;
+		}
+		
+		for (int i = 0; i < inputs.size(); i++) {
+			String key = LookupEngineNodeUtil.parseSingleSimpleInput(inputs.subList(i, i + 1));
+			
+			if (key != null && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		
+		if (keys.isEmpty()) {
+			keys.add(null);
+		}
+		return keys;
+	}
+	
+	/*
+	 * Looks up each key in turn with the configured relationship and roles and returns the
+	 * first non-null result.
+	 * 
+	 * @param keys the keys to try, in order
+	 * @return the first resolved value, or null when no key resolves
+	 * @throws RelationshipServiceException, RelationshipUserException as thrown by the
+	 *         relationship service; the keys after the failing one are not tried.
+	 */
+	private Object lookupFirstMatch(List<String> keys) 
+	   throws RelationshipServiceException, RelationshipUserException 
+	{
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			// Resolves to the private four-argument overload below.
+			Object match = lookup(this.relationshipName, this.inputRoleName, key, this.outputRoleName);
+			
+			if (logger.isLoggable(TRACE_LEVEL)) {
+				logger.logp(TRACE_LEVEL, CLASS_NAME, "lookupFirstMatch", 
+						"key " + (i + 1) + " of " + keys.size() + ": " + key + " result: " + match);
+			}
+			
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	/*
 	 * Acquires the <code>com.ibm.wbiserver.rel.RelationshipService</code> interface
 	 * from the <code>ServiceManager</code>.
 	 * 
@@ -187,7 +254,7 @@
 	 * 
 	 * @param relName  the name of the relationship to be queried
 	 * @param inputRoleName the role that represents the inputs to the relationship
-	 * @param input  the name of the input to be translated
+	 * @param input  the name of the input to be translated; one of the keys being tried
 	 * @param outputRoleName the role whose value for this input is to be returned
 	 * @returns references the the objects returning from the lookup
 	 * @throws RelationshipServiceException, RelationshipUserException is thrown when
